When the user pauses the engine download, a progress report that was already under way still switches the loading screen back to downloading. The screen then contradicts the user's choice, and the next tap on the button asks for another pause instead of continuing. A paused download should stay shown as paused until the user continues it or the start moves on to another step.

The pause button decides what to do from the stage the screen is in. In `PLUGIN_LOADING` a tap calls `pageCallback.onFailure()`, which stops the download, and in `PLUGIN_LOADING_PAUSE` it calls `pageCallback.onSuccess()`, which continues it. Progress, however, ignores that state: type 3 always calls `updateLoadingStage` with `PLUGIN_LOADING`. The download probably runs on its own thread and posts its reports, so one more arriving just after a tap is quite ordinary.

Take a pause at 40 percent followed by a late `updateProgress(3, 41, ...)`. Under the present lines the stage goes back to `PLUGIN_LOADING` with 41, although the stop has already been passed on. The next tap then lands in the `onFailure()` branch, so the user asks to continue and gets a second stop. With the new lines the report of 41 leaves the stage at `PLUGIN_LOADING_PAUSE`, and the next tap reaches `onSuccess()`. Once the download is continued, a report of 42 is shown as before.

Checking the stage alone in the type 3 case would be shorter, but it relies on the view leaving the paused stage by itself after a tap to continue. If it waits for the first progress report instead, that report would be dropped and the screen would stay paused. I therefore remember the pause in `downloadPaused`, set right before `onFailure()` and cleared right before `onSuccess()`. A report that comes from inside `onSuccess()` is thus still shown. It also means that without a `pageCallback`, where no stop can be passed on, the flag stays unset and progress keeps showing, which is honest because the download is still running.

Only type 3 is held back. Any other step clears the flag before the switch, so an install step or an error arriving during a pause is handled as it is today, and a retry after such an error does not inherit an old pause. I still compare the stage in `showDownloadProgress`, so that a leftover flag cannot hide progress if the screen has left the paused stage some other way. The callback of a held-back report is still stored, since the newest one is the one a tap should use. The percent itself is not kept: the paused screen may lag slightly, and the next report after continuing corrects it.

One thing has to be checked on the host side: if it ever continues a paused download without a tap and without sending another step first, its progress would now stay hidden. A test should pin down the sequence pause, late type 3, tap, expecting one `onFailure()` and then one `onSuccess()`, with the stage unchanged by the late report. It should also cover a type 3 after continuing, which must show its percent, and a type 4 during a pause, which must move the screen to `PLUGIN_INSTALLING`.

@@ -31,6 +31,8 @@
     private PageCallback pageCallback;
     /** Between attachTo and detachFrom: the game has not been shown yet. */
     private boolean showing;
+    /** The user paused the engine download; neither a tap nor another step has ended the pause. */
+    private boolean downloadPaused;
 
     public LoadingController(Context context) {
         loadingView = new GameLoadingView(context);
@@ -76,13 +78,17 @@
     public void updateProgress(int type, int extra, String name, PageCallback cb, JSONObject state) {
         Logs.d(TAG, "updateProgress " + type + " extra " + extra + " name " + name);
         pageCallback = cb;
+        if (type != 3) {
+            // Only download progress can be a leftover of a paused download.
+            downloadPaused = false;
+        }
         switch (type) {
             case 2:
                 loadingView.setTotalSizeMB(extra);
                 loadingView.updateLoadingStage(LoadingStage.PLUGIN_LOADING, name, 0);
                 break;
             case 3:
-                loadingView.updateLoadingStage(LoadingStage.PLUGIN_LOADING, name, extra);
+                showDownloadProgress(name, extra);
                 break;
             case 4:
                 loadingView.updateLoadingStage(LoadingStage.PLUGIN_INSTALLING, name, 0);
@@ -152,10 +158,25 @@
         } else if (v.getId() == 2 && pageCallback != null) {
             LoadingStage stage = loadingView.getLoadingStage();
             if (stage == LoadingStage.PLUGIN_LOADING) {
+                downloadPaused = true;
                 pageCallback.onFailure();
             } else if (stage == LoadingStage.PLUGIN_LOADING_PAUSE) {
+                downloadPaused = false;
                 pageCallback.onSuccess();
             }
         }
     }
+
+    /**
+     * Shows the percent of the engine download. A report that was under way when the user paused
+     * must not put the screen back to loading: the next tap would then pause again instead of
+     * continuing.
+     */
+    private void showDownloadProgress(String name, int percent) {
+        if (downloadPaused && loadingView.getLoadingStage() == LoadingStage.PLUGIN_LOADING_PAUSE) {
+            Logs.d(TAG, "download paused, progress " + percent + " not shown");
+            return;
+        }
+        loadingView.updateLoadingStage(LoadingStage.PLUGIN_LOADING, name, percent);
+    }
 }
